When the confirmation sheet's layout lacks several required views, the exception names only one of them, so a broken layout has to be repaired and rerun once per missing ID. The exception should name every missing required view. With a single missing view, the message should stay as it is.

The NullPointerException at the end of invoke builds its message from i alone, so it carries exactly one resource name however many views are absent. A lookup that returns null leads straight to that throw, and the IDs that come after it are never examined. Someone who renames or drops several IDs in the layout learns about them one crash at a time.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. Turning the nested lookups into a loop that collects failures would also work, but the found views are not all of one type and most of them go to the binding, so a loop would need casts. Instead, a private REQUIRED_VIEW_IDS array lists the five IDs, and the failure path filters it with ViewBindings.findChildViewById, skipping i because the message already names it. I use View as the type argument there, since only presence matters at that point. The cost is a second list of the IDs, which must be kept in step with the lookups, so its KDoc says what it mirrors.

Take a layout where dismissBtn and tvTitle are both missing. Today i is R.id.dismissBtn at the throw, and the message is "Missing required view with ID: " followed by the resource name of dismissBtn, with no word about tvTitle. With the change, the same text is followed by ", also missing: " and the resource name of tvTitle. If only tvTitle is missing, alsoMissing is empty and the message is the same as today.

The exception type stays NullPointerException and the existing wording stays at the start of the message, so anything that matches on that prefix still works. AccountVerificationConfirmationSheet passes INSTANCE to its BaseFragment constructor, and neither INSTANCE nor the signature of invoke needs to change. A test should pin down the exact message for one missing view, and for two missing views it should check that both names appear in lookup order.

@@ -61,12 +61,26 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns the ID into its resource
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
+        // Reached when any lookup returns null. The lookups stop there, so the other required views
+        // are checked here; the message names the first missing view and then any others, with
+        // getResourceName turning each ID into its resource name.
+        val resources = inflate.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(i)
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { it != i && ViewBindings.findChildViewById<View>(inflate, it) == null }
+        if (alsoMissing.isNotEmpty()) {
+            message += ", also missing: " + alsoMissing.joinToString { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
+        /**
+         * IDs of all views that invoke requires, in the order it looks them up.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.confirmBtn, R.id.dismissBtn, R.id.secondaryConfirmBtn, R.id.tvDescription, R.id.tvTitle
+        )
+
         /**
          * One shared instance; invoke keeps no state between calls, so every sheet can reuse it.
          */
